The local account history never shrinks. Each sign-in with a new UserKey adds a row to the Users table, and rows only go away when one account is deleted by name. Guest and platform accounts pile up for as long as the app stays installed, and the account lists read from this table draw on an ever-growing set. The history should keep only the most recent logins of each registration type. Older rows should be dropped automatically, existing oversized tables should shrink as well, and the account just saved or currently logged in must never be lost. The cap should be adjustable.

Save is the only place rows enter the Users table. It checks whether a row with the given UserKey exists. If one does, it updates that row with a fresh LoginTime. If not, it inserts a new row stamped with AddTime and LoginTime. Nothing on that path ever removes anything, so the table gains one row for every distinct UserKey that has ever signed in on the device. The only removal is deleteUserLogin, which the account list calls when a user explicitly drops an entry. Guest-style accounts tend to get a new key easily, so they accumulate without bound.

The readers show why this matters. getUserList orders by LoginTime descending and applies a limit, and the login list asks for ten rows of the user-login type. Anything past those ten is invisible to the user but still stored, including its Password column. The history really only needs to cover the last handful of logins per type, so the fix is to cap each RegType group rather than the table as a whole. A per-type cap means a burst of guest sign-ins cannot push the remembered username and password accounts out of the list.

I want the trimming to be a single SQL statement run through the existing Delete(where, args) on SqliteBase. That method already takes a where clause with placeholders, as deleteUserLogin uses it, and it probably passes the clause straight to the platform delete. The statement keeps a row when its ID is among the top N IDs of its own RegType ranked by LoginTime descending, and deletes it otherwise. A correlated subquery does the ranking: the inner query aliases the table as u and compares IFNULL(u.RegType, '') with IFNULL(Users.RegType, ''), so every group is trimmed at once. I rank with ID DESC as a tie breaker, because LoginTime comes from System.currentTimeMillis and two saves within the same millisecond would otherwise tie. The table probably carries an ID column already, since the name lookup orders by "ID Desc".

The code itself suggests another way: read the saved row's RegType back after the write and delete only within that one group. That needs an extra getOne per save. It would also miss the case where an update moves an account from one type to another and leaves the old group unchecked, and it does nothing for groups that are never saved to again. The correlated statement avoids all three, and on a table this small its cost does not matter. A second alternative is to fetch the ordered list through getList and delete rows one by one. That depends on how SqliteBase treats an unbounded limit, which I would rather not rely on, and it turns one statement into many.

Null handling goes into the IFNULL comparison. Rows saved without a RegType, which is possible because Save accepts any map that has a UserKey, all fall into one group together with rows whose RegType is an empty string. They are capped like any other type instead of escaping the cap. Integer values such as 2 compare equal to each other through IFNULL as before, so ordinary groups are unaffected.

The row that was just saved must survive no matter what. In the normal case it has the newest LoginTime and ranks first in its group. Still, I exclude it explicitly with UserKey <> ? bound to the saved key, so ties or odd clocks can never delete the account the user has just signed in with. A row with a NULL UserKey makes that comparison NULL and is left alone. Save never writes such a row on purpose, so that is acceptable. Save now keeps the key in a local userKey variable, and the Exists where clause is built from it with the same quote doubling as before. The Update call still binds String.valueOf(dataMap.get("UserKey")) exactly as it does today, so the existing upsert behaviour does not change.

The call goes after the if/else in Save, so it runs for both the insert and the update branch. Inserting is the only way the count grows. But an update carrying a different RegType can move a row into a group that is then one over the cap, and trimming after both branches covers that. The trim reuses the SqliteBase handle Save already opened rather than calling getDB again.

Existing installations already hold large tables, and a Save only trims when the user next signs in. I also trim once when init builds the shared instance, protecting the key returned by getLoginUserKey, which is the latest login. Since init caches the instance, this runs once per process, not on every call. Code that constructs UsersModel directly, as several views do, does not trigger it, and that is fine because their Save calls trim anyway. If the table is empty, getLoginUserKey gives an empty string. The exclusion then protects nothing, and the delete finds nothing to remove.

The cap is a private static int, MaxUsersPerRegType, defaulting to 20. That is comfortably above the ten rows the login list requests, so what users currently see stays the same. A static setter lets the host lower or raise it, and a value of 0 or less turns trimming off. The trim helper reads the field once and returns immediately when it is not positive. A cap set through the setter takes effect at the next Save. The startup trim in init uses whatever value is set at that moment.

As an example, take RegType 2 with 25 stored rows and the default cap, and save a new key of that type. Today the table ends with 26 rows of type 2. With the change the insert makes 26, and the delete then removes the six with the oldest LoginTime, leaving the 20 most recent, the new one first. Now take an existing key of RegType 1 whose map arrives with RegType 2 while type 2 already holds 20 rows. Today the update simply gives type 2 21 rows. With the change the updated row ranks first by its new LoginTime, and the former twentieth row of type 2 is deleted.

Callers notice two things. Old accounts beyond the cap disappear from the stored history, and with it their saved passwords and role fields. And getUserList can no longer return more than the cap for a single RegType, however large the limit. I am updating the comment on getUserList to say so, and the file header now mentions that Save and the first init trim history. The init javadoc states the startup trim, and Save's javadoc describes the cap and the protected row.

Some things deliberately stay as they are: the column map, the table name, the timestamp format in milliseconds, and which fields Update writes. Saved data keeps its layout, and no server-facing value changes. getCurrentLogin and the getLogin readers need nothing new. Trimming never removes the newest row of any group, so the overall latest login they return is still there.

A test should pin down several things. Saving cap plus five keys of one RegType leaves exactly cap rows, and those are the newest by LoginTime. Rows of another RegType and rows with a null RegType are capped separately. The key just saved survives even when its LoginTime equals another row's. Setting the cap to zero keeps every row. After the static instance is reset to null, init trims an oversized table while getLoginUserKey still returns the same key as before.

@@ -5,7 +5,9 @@
  * into static state, so a UsersModel must have been constructed, directly or through init, before
  * that map exists. Save is the write path and stamps AddTime and LoginTime. The getLogin* readers
  * all go through getCurrentLogin, which orders rows by LoginTime descending. The remaining methods
- * update, list or delete rows by UserName.
+ * update, list or delete rows by UserName. Save also caps the history: within each RegType only
+ * the most recent logins up to a configurable limit are kept, and the first init trims an
+ * existing table in the same way once per process.
  */
 package com.meltafen.utils;
 
@@ -31,6 +33,11 @@
     private static ContentValues Fields;
     private Context mContext;
     private static String TableName = "Users";
+    /**
+     * Most rows kept per RegType, ranked by LoginTime descending; older rows of that type are
+     * deleted by Save and by the first init. A value of 0 or less turns trimming off.
+     */
+    private static int MaxUsersPerRegType = 20;
 
     public UsersModel(Context context){
         mContext = context;
@@ -60,13 +67,23 @@
     /**
      * Builds one shared instance from SDKApp.mContext on the first call and returns that same
      * object afterwards; the constructor stays public, so other code can still create separate
-     * instances.
+     * instances. Building the shared instance also trims history that grew past the cap, keeping
+     * the current login.
      */
     public static UsersModel init(){
         if(users == null){
             users = new UsersModel(SDKApp.mContext);
+            users.trimHistory(users.getDB(), users.getLoginUserKey());
         }
         return users;
+    }
+
+    /**
+     * Sets how many rows each RegType may keep; 0 or less disables trimming. The new cap applies
+     * from the next Save onwards.
+     */
+    public static void setMaxUsersPerRegType(int max){
+        MaxUsersPerRegType = max;
     }
 
     /**
@@ -84,14 +101,17 @@
 
     /**
      * Acts as an upsert keyed on UserKey and writes the timestamps into the caller's dataMap
-     * itself; a map without UserKey is ignored and nothing is stored.
+     * itself; a map without UserKey is ignored and nothing is stored. After the write every
+     * RegType group is trimmed to MaxUsersPerRegType rows, dropping the oldest logins but never
+     * the row just saved.
      */
     public void Save(ContentValues dataMap){
         if(!dataMap.containsKey("UserKey")){
             return;
         }
+        String userKey = String.valueOf(dataMap.get("UserKey"));
         // single quotes are doubled so the value stays inside the SQL literal
-        String where = String.format("UserKey = '%s'", String.valueOf(dataMap.get("UserKey")).replace("'", "''"));
+        String where = String.format("UserKey = '%s'", userKey.replace("'", "''"));
         SqliteBase sqLiteBase = getDB();
         // For a key such as ab'c the Exists clause becomes UserKey = 'ab''c', while the Update
         // below binds the raw value through the ? placeholder instead.
@@ -106,6 +126,30 @@
             dataMap.put("LoginTime", System.currentTimeMillis());
             sqLiteBase.Insert(dataMap);
         }
+        // Trimming runs after both branches, since an update may also move an account into
+        // another RegType.
+        trimHistory(sqLiteBase, userKey);
+    }
+
+    /**
+     * Deletes every row that falls outside the MaxUsersPerRegType most recent logins of its own
+     * RegType, ranked by LoginTime descending with ID breaking ties. Rows whose RegType is null or
+     * empty form one group. The row with keepUserKey is never deleted, even when it ranks lower.
+     * @return the number of rows deleted
+     */
+    private int trimHistory(SqliteBase sqLiteBase, String keepUserKey){
+        int keep = MaxUsersPerRegType;
+        if(keep <= 0){
+            return 0;
+        }
+        // The subquery is correlated on the outer row's RegType, so one statement trims every
+        // group at once.
+        String where = String.format(
+                "UserKey <> ? AND ID NOT IN (SELECT u.ID FROM %1$s u"
+                        + " WHERE IFNULL(u.RegType, '') = IFNULL(%1$s.RegType, '')"
+                        + " ORDER BY u.LoginTime DESC, u.ID DESC LIMIT %2$d)",
+                TableName, keep);
+        return sqLiteBase.Delete(where, new String[]{keepUserKey == null ? "" : keepUserKey});
     }
 
 
@@ -205,7 +249,8 @@
     public List<Map<String, String>> getUserList(int RegType, int limit){
         String where = "";
         // A RegType of 0 or less means no filter; RegType 2 with limit 5 gives where " RegType=2 "
-        // and limit "5", the five latest logins of that type.
+        // and limit "5", the five latest logins of that type. Because Save trims each type to
+        // MaxUsersPerRegType rows, a larger limit returns no more rows of one type than that.
         if(RegType > 0){
             where = " RegType=" + RegType + " ";
         }
